The fare enquiry history fills up with junk. Every tap on the fare button is saved before anything is checked. That includes enquiries with broken station text, an empty station code or no train number, and the same enquiry saved again on every repeat. A station such as "NDLS - " shows a warning but still opens the fare screen with an empty code. A journey date not in full dd-MM-yyyy form crashes the screen. A new entry also does not appear in the list until the user leaves and comes back. Only valid, distinct enquiries should be saved, invalid ones should be stopped with a clear message, and the list should update straight away.

Today getFare does its work in the wrong order. The first thing it does is call displayDataFare. Then it opens a writable database and runs an INSERT into TrainFareDetails with whatever the four text fields and two spinner codes hold. Only after that does it look at the station text and decide whether the enquiry makes sense. So every rejected enquiry has already been stored: one where the source has no hyphen, one where the destination fails the two-part split, one with an empty train field. The history list is refreshed before the insert, so the row just written shows up only later, when onResume runs after returning from ShowFare or when the screen is reopened.

There are two outright bugs in the checks themselves. When either parsed station code trims to empty, a toast says "Please enter valid Station Codes", but there is no return. Execution carries on and, if a network is present, ShowFare starts with an empty source or dest extra. The date handling is fragile too. dateText is read from the field, and then a local named date is built with dateText.substring(6,9). That value is never used, but the call throws for any text shorter than nine characters. The date field is normally filled by updateLabel in dd-MM-yyyy form. However, onCreate copies a noteDate extra in unchanged. A value like "1-5-2024", which is eight characters long, therefore ends in a StringIndexOutOfBoundsException, after the row has already been saved.

The train check has a smaller hole. It tests the raw field length, while the value actually passed on is the part before the first hyphen. Text like " - Rajdhani" passes the check and sends an empty number. A lone "-" is worse: String.split drops trailing empty strings, so "-".split("-") gives a zero-length array, and indexing [0] throws.

I want getFare to validate everything first and save only at the end, once the enquiry is known to be usable. The concrete order is source code, destination code, train number, date, then save, refresh, and launch or show the network error. Saving comes before the network check on purpose. Before, an offline enquiry was still recorded, and I want to keep that. An enquiry the user typed correctly is worth remembering even if ShowFare cannot open right now.

The INSERT moves into a small private saveEnquiry method. It keeps the existing statement text and the bound parameters, so quotes and other characters are still stored literally. The stored values stay exactly what they were: the full station text as typed, the raw train text, the date text, and the class and quota codes. The history adapter shows those columns as they are. Storing the parsed codes instead would change what saved rows look like, and would make new rows differ from rows already in the table.

To stop repeats piling up, saveEnquiry first runs a SELECT for a row with the same six values in Source, Destination, TrainNumber, Doj, Class and Quota. It inserts only when nothing matches. The same String array serves as the selection arguments for rawQuery and, being an Object array as well, as the bind arguments for execSQL. The cursor is closed straight after moveToFirst, because only its existence matters. I considered deleting the old copy and inserting again, so that a repeated enquiry moves to the end of the list. displayDataFare selects without ORDER BY, though, so the order depends on row ids, and skipping the duplicate is the simpler and more predictable choice. I use Id in the SELECT because displayDataFare already reads that column, so it exists.

For the date, I want a check that rejects anything that is not a real calendar date written exactly as dd-MM-yyyy. sdf is already the shared formatter used for display, and the doj extra depends on the same form. The check parses with sdf and requires that formatting the result gives back the identical string. This round trip catches several cases at once. Leniency rolls "31-02-2024" over to 2 March, so it formats as "02-03-2024" and fails. "1-5-2024" formats as "01-05-2024" and fails. "12-05-2024x" parses only its prefix and fails the comparison. With this in place I do not need to touch sdf's leniency, which would also affect its other uses.

Parse failures arrive as ParseException, which is caught and treated as invalid, so java.text.ParseException becomes a new import. An empty string is rejected before parsing. A failing date sets an error on dateipFare and shows a toast, then returns. A passing date clears that error, so a stale icon does not linger after the user picks a proper date from the dialog. The unused substring line goes away entirely, since it only ever posed a crash risk.

The train number is now taken from the split result with a length guard: the first part trimmed, or an empty string if the split gives nothing. The emptiness check runs on that parsed value. An empty field still splits to a single empty part and gets the same toast as before. "12301 - Rajdhani" still gives "12301". " - Rajdhani" and "-" are now rejected instead of being sent on or crashing. The missing return after the station-code toast is added, so an empty code stops the enquiry.

Here is a first example. Source is "NEW DELHI - NDLS", destination is "NDLS - ", train is "12301 - Rajdhani". Today a row with those three texts is inserted, dest trims to "", and the toast appears. Then, if online, ShowFare starts with dest "". Under the new lines the toast appears, getFare returns, and the table is untouched. Here is a second example. A screen opened with noteDate "1-5-2024" and valid stations and train today inserts a row and then crashes on substring(6,9). Under the new lines, isValidJourneyDate returns false, the date field shows "Invalid Date!", the toast asks for a valid date, and nothing is saved.

A valid enquiry with date "12-05-2024" passes every check. It is saved once and the list is refreshed immediately through displayDataFare. Then ShowFare starts with the same extras as before. dateText still receives the submitted date and is still passed as doj. Submitting the same enquiry a second time launches ShowFare again but adds no second row.

A few comments become false and need mending. The file header says getFare inserts the row before checking the station text, and that displayDataFare runs at the start of getFare. It now runs after each save. The comment in onResume explains its refresh as the way new rows appear after returning. That is no longer the only way, so it should describe the refresh as keeping the list in line with the table whenever the screen returns. The comments that described the early refresh and the "before any validation" insert go away with that code, and the wording now lives on saveEnquiry. CustomDataFare calls displayDataFare on the activity itself, probably after removing a row. That method's signature and behaviour are unchanged, so that path keeps working.

One existing assumption carries over. classSelected and quotaSelected are still dereferenced with toString when saving, and they are set by the spinner listeners once the adapters are attached. I am not changing that.

Tests should check several things. No row is written for an invalid source, an invalid destination, an empty parsed code, an empty or hyphen-only train, or a bad date such as "31-02-2024" or "1-5-2024". A valid enquiry adds exactly one row, and repeating it leaves the count unchanged. The history adapter holds the new row right after the tap. The extras sent to ShowFare, including doj, are the same as before for a valid enquiry.

@@ -1,12 +1,13 @@
 /*
  * Collects a fare enquiry (source and destination station, train, journey date, class and quota),
- * saves each submitted enquiry in the local TrainFareDetails table, and opens ShowFare with the
- * parsed codes when a network is available. onCreate sets up the auto-complete fields, their clear
- * buttons, the date picker and the spinners, then pre-fills fields from intent extras. The spinner
- * listeners keep classSelected and quotaSelected in step with the screen. getFare, which receives
- * the triggering view, inserts the row and then checks the "name - CODE" station text before
- * leaving. displayDataFare reloads every saved row into seven parallel lists behind the history
- * ListView, and runs from onResume and at the start of getFare.
+ * saves each enquiry that passes validation in the local TrainFareDetails table (once per distinct
+ * set of values), and opens ShowFare with the parsed codes when a network is available. onCreate
+ * sets up the auto-complete fields, their clear buttons, the date picker and the spinners, then
+ * pre-fills fields from intent extras. The spinner listeners keep classSelected and quotaSelected
+ * in step with the screen. getFare, which receives the triggering view, checks the "name - CODE"
+ * station text, the train and the dd-MM-yyyy date before saving anything, and refreshes the
+ * history right after saving. displayDataFare reloads every saved row into seven parallel lists
+ * behind the history ListView, and runs from onResume and after each save in getFare.
  */
 package com.cyrario.sangam.indianrail;
 
@@ -41,6 +42,7 @@
 import com.cyrario.sangam.indianrail.CustomData.CustomDataFare;
 import com.cyrario.sangam.indianrail.DBAdapter.TrainFareDBAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -120,8 +122,8 @@
 
     @Override
     protected void onResume() {
-        // Reloads the history before super.onResume, so rows inserted by getFare appear when the
-        // user returns from ShowFare.
+        // Reloads the history before super.onResume, so the list matches the table whenever the
+        // screen comes back to the front; getFare also refreshes it right after each save.
         displayDataFare();
         super.onResume();
     }
@@ -332,15 +334,8 @@
     }
 
     public void getFare(View view){
-        // The history is refreshed before the insert below, so the new row shows only on a later
-        // refresh, such as onResume after returning.
-        displayDataFare();
-        database = trainFareDBAdapter.getWritableDatabase();
-        // The enquiry is saved as typed, full station text included, before any validation; bound
-        // parameters store quotes and other characters literally.
-        database.execSQL("INSERT INTO TrainFareDetails(Source,Destination,TrainNumber,Doj,Class,Quota)VALUES(?,?,?,?,?,?)",
-                new Object[]{sourceTxt.getText().toString(), destinationTxt.getText().toString(), trainNoFare.getText().toString(),
-                        dateipFare.getText().toString(), classSelected.toString(), quotaSelected.toString()});
+        // Nothing is saved until every field has been checked; an enquiry that fails any check
+        // leaves the history untouched.
 
         // Hides the keyboard using the window token of the view that triggered the call.
         if (view != null) {
@@ -365,22 +360,35 @@
                 // into two parts where the second trims to "".
                 if(source.length()==0 || dest.length()==0){
                     Toast.makeText(this, "Please enter valid Station Codes", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 String trainNum = trainNoFare.getText().toString();
                 // The train text is read as "number - name": the part before the first hyphen is
                 // kept, so "12301 - Rajdhani" gives "12301", and text without a hyphen is kept
-                // whole.
-                if(!trainNum.equals(""))
-                    trainNum = trainNum.split("-")[0].trim();
-                // An empty train field stops here, before anything is launched.
-                if(trainNoFare.getText().toString().length()==0){
+                // whole. Text that leaves no number, such as "-" or " - Rajdhani", counts as empty.
+                String[] trainParts = trainNum.split("-");
+                trainNum = trainParts.length > 0 ? trainParts[0].trim() : "";
+                // An empty train number stops here, before anything is saved or launched.
+                if(trainNum.length()==0){
                     Toast.makeText(this, "Please enter valid train name or code", Toast.LENGTH_LONG).show();
                     return;
                 }
 
+                // The journey date must be a real calendar date written exactly as dd-MM-yyyy.
+                String journeyDate = dateipFare.getText().toString();
+                if(!isValidJourneyDate(journeyDate)){
+                    dateipFare.setError("Invalid Date!");
+                    Toast.makeText(this, "Please select a valid journey date", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                dateipFare.setError(null);
                 // Stores the submitted date in the dateText field, which is passed on as doj.
-                dateText = dateipFare.getText().toString();
-                String date = dateText.substring(0,2)+"-"+dateText.substring(3,5)+"-"+dateText.substring(6,9);
+                dateText = journeyDate;
+
+                // Only an enquiry that passed every check above is saved, and the history is
+                // refreshed at once so the new row shows without leaving the screen.
+                saveEnquiry();
+                displayDataFare();
 
                 String url = "http://api.railwayapi.com/v2/between/source/"+dest+"/dest/"+source+"/date/"+dateText+"/apikey/YOUR_API_KEY/";
 
@@ -411,6 +419,40 @@
     }
 
     /**
+     * Accepts only a date that survives a round trip through sdf unchanged, so "31-02-2024"
+     * (rolled over to 02-03-2024) and "1-5-2024" (reformatted to 01-05-2024) are rejected.
+     */
+    private boolean isValidJourneyDate(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            return sdf.format(sdf.parse(text)).equals(text);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Saves the enquiry as typed, full station text included; bound parameters store quotes and
+     * other characters literally. A row with exactly the same six values is not saved again, so
+     * repeating an enquiry does not fill the history with copies.
+     */
+    private void saveEnquiry() {
+        String[] values = new String[]{sourceTxt.getText().toString(), destinationTxt.getText().toString(),
+                trainNoFare.getText().toString(), dateipFare.getText().toString(),
+                classSelected.toString(), quotaSelected.toString()};
+        database = trainFareDBAdapter.getWritableDatabase();
+        Cursor existing = database.rawQuery("SELECT Id FROM TrainFareDetails WHERE Source=? AND Destination=? AND TrainNumber=? AND Doj=? AND Class=? AND Quota=?", values);
+        boolean alreadySaved = existing.moveToFirst();
+        existing.close();
+        if (!alreadySaved) {
+            database.execSQL("INSERT INTO TrainFareDetails(Source,Destination,TrainNumber,Doj,Class,Quota)VALUES(?,?,?,?,?,?)",
+                    values);
+        }
+    }
+
+    /**
      * Holds the last submitted journey date; only getFare writes it.
      */
     String dateText;
